Word completion only helps when the start of a word is typed out. Someone who wants getItemCount and types gIC gets no offer of it, though the capitals make the intent plain, and names sharing a long common start need many keystrokes to tell apart. Completion should also accept abbreviations that use a word's capitals, so that gIC or getItC leads to getItemCount. Capitals must be given in order, without leaving one out. Everything offered today should still be offered, in the same order and ahead of the additional matches, and choosing an abbreviation match should replace the typed text with the whole word.

The present filter has a single test. The typed text is cut out between start and offset and lowercased straight away, and a candidate survives only if its own lowercased form starts with that string and is longer than it. That makes completion forgiving about case, but it also throws away the one piece of information an abbreviation carries, namely where the capitals are.

Take a document that contains getItemCount, with gIC typed so that the caret is at offset 10. Under the present lines start is 7 and prefix is "gic". The lowercased candidate is "getitemcount", which starts with "get", so the test fails and the word is not offered. If nothing else starts with "gic", the result is an empty array, even though there is an obvious answer among the candidates.

The first thing I need is the typed text in its original case. I keep it as typed and derive prefix from it, so the existing test sees exactly the value it sees now. The region to replace is still start with length offset - start, because the abbreviation occupies the same characters a prefix would. For the example the proposal replaces three characters at 7 with the twelve of getItemCount and leaves the caret at 19.

The rule for an abbreviation should be easy to predict. The first typed character must agree with the first character of the word, ignoring case, in keeping with the filter's present tolerance. After that, a typed capital moves forward to the next capital in the word and must equal it, and any other typed character must equal the very next character. With gIC the g matches, I passes over "et" and lands on I, and C passes over "tem" and lands on C, so getItemCount is accepted. With getItC the first five characters match directly and C then passes over "em".

I considered letting a typed capital jump over capitals that do not match, so that gC would also find getItemCount. That is more generous, but it offers many more words for short input, and it makes a simple forward scan wrong: a lowercase letter after the capital may fit only a later occurrence, so the scan would have to back up and try again. Stopping at the first capital leaves one possible position for every typed character, so a single pass over the word is enough. The price is that gC does not match and the user types gIC, which I think is a fair trade and what the task asks for.

Building a regular expression from the typed text is the other option, since the class already uses one to collect words. It would need quoting, because a dollar sign is a legal identifier character, and the pattern would be harder to read than a short loop. A small private method that takes the typed text and a word says the rule more directly and can carry the examples in its comment.

Ordering matters more than the matching itself. The candidates come out of a TreeSet in case-sensitive order, so mixing both kinds of match in one pass could put an abbreviation match in front of a prefix match. I therefore collect the new matches in a second list and append it after the loop. With toS typed and both toString and tokenSet in the document, the present lines give only toString; the new ones give toString and then tokenSet. Within each group the sorted order holds.

The exact-match rule needs care. Today a word equal to the prefix apart from case is dropped because it is not longer, and it must not slip back in through the second test. So the capitals test runs only when the word does not start with the prefix at all; when it does, the length comparison alone decides. This also settles the empty prefix: every word starts with it, the new test is never consulted, and the full candidate list comes back as it does now.

Input without a capital after its first character gains nothing new, because every later character then has to follow directly, and a word that satisfies that is already a prefix match. Names written wholly in capitals gain little: for MAX_VALUE, typing MV fails because V meets A first. I leave that alone, since treating underscores as word boundaries would be a second rule with its own questions, and such names still complete by prefix.

This processor serves as the fallback when an editor is given no processor of its own, so the richer list reaches exactly those editors. One effect to keep in mind is that input which used to yield a single proposal may now yield several. If the assistant is set to insert a lone proposal without asking, that would happen less often for such input; whether it is set that way still has to be checked, but showing a choice is the right behaviour when there is one.

A test should pin down that gIC and getItC both offer getItemCount while gC does not, and that toS lists toString before tokenSet. It should also check that a word differing from the typed text only in case is still left out, that an empty prefix returns every candidate in sorted order, and that applying the proposal for gIC leaves the whole word with the caret behind it. The comments that describe the filtering as prefix-only have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Offers completions for the identifier ending at the caret. Candidates are the mode's keywords
  * plus every word of at least three characters in the document. They are kept sorted and free of
- * duplicates, then filtered case-insensitively by the typed prefix. Each proposal replaces the
- * typed prefix with the whole word.
+ * duplicates, then filtered case-insensitively by the typed prefix. Words that match only by their
+ * capitals, such as "getItemCount" for "gIC", follow the prefix matches. Each proposal replaces
+ * the typed text with the whole word.
  */
 package t3.utils.editor;
 
@@ -22,7 +23,8 @@
 
 /**
  * Completes the word before the caret with the syntax mode's keywords and the words of the
- * document; used when the editor has no completion provider of its own.
+ * document, by prefix or by the capitals inside a word; used when the editor has no completion
+ * provider of its own.
  */
 class WordCompletionProcessor implements IContentAssistProcessor {
     /**
@@ -36,6 +38,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the typed text abbreviates the word by its capitals. The first characters must
+     * agree, ignoring case. After that, a typed capital stands for the next capital of the word,
+     * and any other typed character for the very next character. So "gIC" and "getItC" match
+     * "getItemCount", while "gC" does not, because it leaves out the "I".
+     */
+    private static boolean matchesCapitals(String typed, String word) {
+        int pos = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                while (pos < word.length() && !Character.isUpperCase(word.charAt(pos))) {
+                    pos++;
+                }
+            }
+            if (pos == word.length()) {
+                return false;
+            }
+            char next = word.charAt(pos++);
+            boolean same = i == 0 ? Character.toLowerCase(c) == Character.toLowerCase(next) : c == next;
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
         String text = viewer.getDocument().get();
@@ -45,9 +74,11 @@
         while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
             start--;
         }
-        String prefix = text.substring(start, offset).toLowerCase(Locale.ROOT);
-        // A TreeSet removes duplicates between keywords and document words and gives the list in
-        // sorted, case-sensitive order.
+        // The typed case is kept as well, because the capitals matter for abbreviations.
+        String typed = text.substring(start, offset);
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        // A TreeSet removes duplicates between keywords and document words and gives the
+        // candidates in sorted, case-sensitive order.
         TreeSet<String> words = new TreeSet<>(mode.keywords);
         Matcher m = WORD.matcher(text);
         while (m.find()) {
@@ -58,16 +89,26 @@
             }
         }
         List<ICompletionProposal> proposals = new ArrayList<>();
+        // Matches by capitals are collected apart, so that they come after all prefix matches.
+        List<ICompletionProposal> byCapitals = new ArrayList<>();
         for (String word : words) {
+            boolean prefixed = word.toLowerCase(Locale.ROOT).startsWith(prefix);
             // Requiring a longer word drops exact matches. With the prefix "pri", "print" is kept,
-            // while "pri" itself is not.
-            if (word.toLowerCase(Locale.ROOT).startsWith(prefix) && word.length() > prefix.length()) {
-                // Replaces the prefix region and leaves the caret after the inserted word. For
+            // while "pri" itself is not. Only words without the prefix are tried by capitals.
+            if (prefixed ? word.length() > prefix.length() : matchesCapitals(typed, word)) {
+                // Replaces the typed region and leaves the caret after the inserted word. For
                 // "pri" typed at offset 10, start is 7, length 3, and "print" puts the caret at
                 // 12.
-                proposals.add(new CompletionProposal(word, start, offset - start, word.length()));
+                ICompletionProposal proposal =
+                        new CompletionProposal(word, start, offset - start, word.length());
+                if (prefixed) {
+                    proposals.add(proposal);
+                } else {
+                    byCapitals.add(proposal);
+                }
             }
         }
+        proposals.addAll(byCapitals);
         return proposals.toArray(new ICompletionProposal[0]);
     }
 
